TagFlowLayout shows tags and reports taps, but it has no notion of a selected tag. A screen that wants the user to pick one tag, or a few, has to track the choice itself, mark the views by hand, and redo that after every adapter rebuild. The boolean returned by onTagClick is also ignored today.

The layout should be able to keep a selection: off by default, single choice, at most N tags, or unlimited. It should mark the selected views and report selection changes caused by taps. The selection should survive data changes, losing only positions that no longer exist. A click listener that returns true should keep a tap from changing the selection.

Today TagFlowLayout rebuilds its children from the adapter in onChanged and gives each tag a click handler. That handler forwards the tap to onTagClickListener and nothing more. The interface declares a boolean return for onTagClick, but the handler drops it. The layout keeps no state about the tags beyond the adapter and the two listener fields. Every rebuild calls removeAllViews and inflates fresh views, so anything a caller did to a view, such as marking it selected, is lost on the next notifyDataChanged. That is the gap: a tag layout is mostly used for picking tags, and picking needs state that outlives the views.

I want the layout itself to own the selection, stored as item positions rather than views. Positions are what the click listeners already report, and they stay meaningful across rebuilds in a way views do not. A TreeSet of Integer fits. getSelectedPositions then comes out in ascending order. Trimming to a smaller limit can drop the highest positions with pollLast. The entries that fall off the end of a shrunken adapter can be removed in one step with tailSet(count).clear().

To show the selection I use View.setSelected on each tag. Every Android view already has this, and selector drawables and colour state lists in a tag layout already respond to it. So I do not need to ask the adapter anything new. I only call getCount, getItem and getView, which the file already uses, and I do not extend TagAdapter. The other option is a selection hook on the adapter. That would mean changing a class that lives elsewhere, and every adapter subclass would have to implement it. The selected state on the view is enough for the common case.

The limit is one integer, maxSelectCount. Zero means selection is off, and that is the default. One gives single choice, where a tap moves the selection. A positive N allows up to N. A negative value means no limit. Defaulting to zero matters for the existing caller. The downloads screen calls setAdapter and sets both tag listeners. With selection off, a tap still reaches onTagClick exactly as before, and toggleSelection returns immediately. That screen sees no difference.

The click handler changes shape. If a click listener exists and returns true, the tap counts as handled and the selection is left alone. Otherwise the tap toggles the tag. This finally gives the boolean return of onTagClick a meaning, and it matches how the long-click handler already treats its listener's result. Tapping a selected tag deselects it. Tapping an unselected tag selects it if the limit allows. In single-choice mode it replaces the previous selection, and refreshSelection then repaints every child. When the limit is already reached, the tap does nothing and no callback fires. A new OnSelectListener receives a copy of the selected positions after each change caused by a tap. Programmatic changes through setSelectedPositions or setMaxSelectCount do not notify it. The caller made those changes and already knows about them, and a notification could loop back into code that is setting the selection.

For rebuilds, onChanged first drops every stored position at or beyond adapter.getCount(). Then addTags sets each new view's selected state from the set, using the same final position local that the listeners capture. setAdapter clears the selection before building. A different adapter means different data, and carrying positions over would select items the user never chose. So setSelectedPositions only makes sense after setAdapter, and the header comment says so. setSelectedPositions ignores nulls, negative positions and positions past the current item count, then trims to the limit. Lowering the limit with setMaxSelectCount trims the same way, keeping the lowest positions. Setting it to zero clears the selection.

refreshSelection walks getChildAt(i) and treats the child index as the item position. That holds because onChanged removes all views before addTags appends one view per item in order. FlowLayout probably adds no children of its own, but that should be checked.

Here is an example with maxSelectCount 2 and an adapter of five items. Today, tapping tags 0, 3 and 1 calls onTagClick three times and nothing is marked. Under the new code, with a click listener that returns false, tap 0 gives {0} and tap 3 gives {0, 3}. Tap 1 is refused because the set is full, and the listener is called twice with {0} and then {0, 3}. If the adapter then shrinks to two items and notifies, onChanged clears the tail from 2 upward and the selection becomes {0}. The rebuilt view at index 0 comes up selected.

A second example with maxSelectCount 1: tapping tag 2 gives {2}. Tapping tag 4 clears the set, adds 4 and repaints, so view 2 loses its selected state and view 4 gains it. If the click listener returns true for tag 4 instead, the selection stays {2}.

The header comment and the class Javadoc both describe what the layout does, so both need a sentence on selection. The existing comment in onChanged about removing every child first stays true. A test should pin down several things. With the default limit, taps never select and onTagClick still receives the position. A true return from onTagClick blocks the toggle. The limit refuses extra selections without a callback. Single choice moves the selection. Shrinking the adapter drops out-of-range positions but keeps the others selected. Setting a new adapter clears everything. getSelectedPositions returns a copy, so a caller changing it does not affect the layout.

@@ -3,7 +3,9 @@
  * whenever the adapter reports a change. setAdapter registers this layout as the adapter's
  * listener and builds at once. Each child's click and long-click handlers carry its item position.
  * They read the listener fields only when fired, so listeners may be set before or after the
- * adapter.
+ * adapter. Tags can optionally be selected by tapping, up to the limit given to
+ * setMaxSelectCount. The selection is kept by position across rebuilds and cleared when a new
+ * adapter is set, so setSelectedPositions belongs after setAdapter.
  */
 package com.braranor.commonview.flow;
 
@@ -11,17 +13,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import app.resources2.flow.TagAdapter;
 
 /**
  * A FlowLayout whose children are the views of a TagAdapter, rebuilt whenever the adapter's data
- * changes. Taps and long presses on a tag are reported with its position.
+ * changes. Taps and long presses on a tag are reported with its position. Tags may also be made
+ * selectable; selected tags have their view's selected state set.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
     private OnTagLongClickListener onTagLongClickListener;
+    private OnSelectListener onSelectListener;
+    // Positions of the selected tags, in ascending order. A maxSelectCount of zero turns selection
+    // off, and a negative value allows any number of selected tags.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private int maxSelectCount = 0;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -29,6 +40,10 @@
 
     public interface OnTagLongClickListener {
         boolean onTagLongClick(View view, int position, FlowLayout parent);
+    }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectedPositions);
     }
 
     public TagFlowLayout(Context context) {
@@ -45,6 +60,8 @@
 
     public void setAdapter(TagAdapter<?> adapter) {
         this.adapter = adapter;
+        // Positions of the previous data mean nothing for a new adapter.
+        selectedPositions.clear();
         // The adapter must be non-null, since it is dereferenced here.
         adapter.setOnDataChangedListener(this);
         onChanged();
@@ -58,12 +75,64 @@
         this.onTagLongClickListener = listener;
     }
 
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once: 0 (the default) turns selection off, 1 makes a
+     * tap move the selection, and a negative value means no limit. A smaller limit keeps the
+     * lowest selected positions.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = count;
+        trimSelection();
+        refreshSelection();
+    }
+
+    /**
+     * Replaces the selection. Null or negative positions, positions past the adapter's items and
+     * any beyond the limit are dropped. The select listener is not told, since it reports taps only.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        selectedPositions.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0
+                    && (adapter == null || position < adapter.getCount())) {
+                selectedPositions.add(position);
+            }
+        }
+        trimSelection();
+        refreshSelection();
+    }
+
+    public Set<Integer> getSelectedPositions() {
+        return new TreeSet<Integer>(selectedPositions);
+    }
+
+    private void trimSelection() {
+        if (maxSelectCount >= 0) {
+            while (selectedPositions.size() > maxSelectCount) {
+                selectedPositions.pollLast();
+            }
+        }
+    }
+
+    private void refreshSelection() {
+        // Children are added in item order, so a child's index is its position.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selectedPositions.contains(i));
+        }
+    }
+
     @Override
     public void onChanged() {
         // Every child is removed first, so a rebuild replaces the tags instead of appending to
         // them. With no adapter the layout ends empty.
         removeAllViews();
         if (adapter != null) {
+            // Positions the adapter no longer has are dropped; the rest stay selected.
+            selectedPositions.tailSet(adapter.getCount()).clear();
             addTags(adapter);
         }
     }
@@ -78,12 +147,17 @@
             // their own position.
             final int position = i;
             View tag = tagAdapter.getView(this, i, tagAdapter.getItem(i));
+            tag.setSelected(selectedPositions.contains(position));
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+                    // A click listener that returns true handles the tap itself, so the tag's
+                    // selection is left alone.
+                    if (onTagClickListener != null
+                            && onTagClickListener.onTagClick(v, position, TagFlowLayout.this)) {
+                        return;
                     }
+                    toggleSelection(v, position);
                 }
             });
             tag.setOnLongClickListener(new OnLongClickListener() {
@@ -98,4 +172,26 @@
             addView(tag);
         }
     }
+
+    private void toggleSelection(View tag, int position) {
+        if (maxSelectCount == 0) {
+            return;
+        }
+        if (selectedPositions.remove(position)) {
+            tag.setSelected(false);
+        } else if (maxSelectCount == 1) {
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            refreshSelection();
+        } else if (maxSelectCount < 0 || selectedPositions.size() < maxSelectCount) {
+            selectedPositions.add(position);
+            tag.setSelected(true);
+        } else {
+            // The limit is reached, so the tap changes nothing.
+            return;
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedPositions());
+        }
+    }
 }
